The rifle only reloads when its last round is fired. A player who has fired five of eight rounds cannot top off the clip before a fight and must spend the remaining rounds first. Add a deliberate early reload: sneaking and swinging with a partly spent clip should refill it, with the usual sounds, message and reload delay. Mention the control in the tooltip.

Today the clip only refills inside m_7203_. When ammo drops to zero, the lastShot branch plays two sounds and calls setAmmo(stack, MAX_AMMO). It then sets RELOAD_COOLDOWN and shows "Reloading..." on the action bar. Nothing else ever writes a full clip. A stack at 3 of 8 has to fire three more shots before the rifle refills. The tooltip line "Rounds: 3/8" tells the player the clip is low but offers no way to act on it.

I want the early reload to behave exactly like the automatic one, so I'll move the sounds, the refill, the cooldown and the message into one private helper. The lastShot branch and the new early reload will both call it. That keeps the two paths from drifting apart and removes a block of duplicated calls. The comment about the refill happening at once, with only RELOAD_COOLDOWN delaying the next round, moves into the helper. I'm rewording it because it now covers both paths. The action-bar comment no longer mentions a round counter "below", since the helper stands apart from that branch.

For the trigger I'm using Forge's onEntitySwing hook. Right click already fires the rifle, and sneaking while using it already means a steadier aim. So sneak plus use is taken, but sneak plus swing is free. The hook runs on both sides, and the server calls it when it handles the swing packet. I'll act only when the level is not client-side, matching how m_7203_ keeps ammo changes on the server copy. The hook returns false, so the swing animation and any attack carry on as normal. The early reload only happens when five things hold: the entity is a Player, the level is not client-side, it is sneaking, getAmmo is below MAX_AMMO, and the cooldown tracker is not active for this item. The cooldown check means swinging during a fire or reload cooldown does nothing. A fresh untagged rifle reads as 8 through getAmmo, so it never reloads on a swing. MaiZeninEntity only calls playAnim and is not a Player, so it is unaffected.

Two examples. A rifle at 5 rounds, sneak-swung after its fire cooldown ends, currently just swings. With the change it stores 8, gets the 42-tick RELOAD_COOLDOWN and shows "Reloading...". A rifle at 1 round that is fired behaves the same as now: ammo becomes 0, lastShot is true, SHOOT_LAST plays, and the helper refills the clip to 8 with the same sounds and cooldown. One side effect is that sneaking while punching a block or mob with a partial clip also reloads. I accept that because it is still a deliberate sneak action.

A test should fire a few shots and wait out FIRE_COOLDOWN. It should then sneak-swing and assert that getAmmo returns MAX_AMMO and the cooldown is active. It should also check that a swing without sneaking, or a sneak-swing on a full clip, leaves ammo and cooldown untouched. The existing tick sequence around the last shot should still pass unchanged.

@@ -206,18 +206,8 @@
 		GunSounds.shot(level, player, 0.9);
 
 		if (lastShot) {
-			// last round: play the empty click and reload sounds, then refill the clip
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_144243_, SoundSource.PLAYERS, 1.4F, 2.0F);
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-					SoundEvents.f_12011_, SoundSource.PLAYERS, 0.7F, 1.4F);
-			// The refill happens at the moment of the last shot; RELOAD_COOLDOWN, 42 ticks or 2.1
-			// s, is what delays the next round, not any timed reload step.
-			setAmmo(stack, MAX_AMMO);
-			player.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
-			// The second argument, true, sends the text to the action bar rather than chat; the
-			// round counter below works the same way.
-			player.m_5661_(Component.m_237113_("\u00a77Reloading..."), true);
+			// last round: reload right away
+			reload(level, player, stack);
 		} else {
 			setAmmo(stack, ammo);
 			player.m_36335_().m_41524_(this, FIRE_COOLDOWN);
@@ -233,11 +223,37 @@
 	}
 
 	@Override
+	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+		// Sneaking and swinging with a partly spent clip reloads it early, server side only and
+		// never during a cooldown; false lets the swing itself go on as usual.
+		if (entity instanceof Player player && !player.m_9236_().m_5776_() && player.m_6144_()
+				&& getAmmo(stack) < MAX_AMMO && !player.m_36335_().m_41519_(this))
+			reload(player.m_9236_(), player, stack);
+		return false;
+	}
+
+	private void reload(Level level, Player player, ItemStack stack) {
+		// play the empty click and reload sounds, then refill the clip
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_144243_, SoundSource.PLAYERS, 1.4F, 2.0F);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_12011_, SoundSource.PLAYERS, 0.7F, 1.4F);
+		// The refill happens at once; RELOAD_COOLDOWN, 42 ticks or 2.1 s, is what delays the next
+		// round, not any timed reload step.
+		setAmmo(stack, MAX_AMMO);
+		player.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
+		// The second argument, true, sends the text to the action bar rather than chat, as the
+		// round counter in m_7203_ does.
+		player.m_5661_(Component.m_237113_("\u00a77Reloading..."), true);
+	}
+
+	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		// The clip size in these lines is fixed text, while the count line reads the live tag
 		// value, for example 3/8 after five shots.
 		tooltip.add(Component.m_237113_("\u00a77Semi-auto, 8-round clip."));
 		tooltip.add(Component.m_237113_("\u00a77Crouch for a steadier aim."));
+		tooltip.add(Component.m_237113_("\u00a77Sneak and swing to reload early."));
 		tooltip.add(Component.m_237113_("\u00a78Rounds: " + getAmmo(stack) + "/" + MAX_AMMO));
 	}
 
